The decoder test checks the layout and the animation XML as one combined text. It stays green if the animation's element is printed twice or an attribute turns up in the wrong file. Each file should be checked separately, so such decoding faults are caught.

The test decodes res/layout/main.xml and res/anim/fade.xml, joins the two results with a newline and runs every check on that one string. Each contains call therefore only proves that a value appears somewhere in the pair. The start tag rule is narrower than its comment suggests: the comment speaks of a self-closing element, but both files hold one, and the regex counts only LinearLayout. The scale element is never counted.

Suppose the decoder prints the scale element of fade.xml twice. The joined text still holds one LinearLayout tag and both pivot values, so all present checks pass. With separate checks, the count for scale is 2 where 1 is required, and the test fails. Or suppose android:textSize="12.5sp" is missing from the layout result but appears in the animation result, as state shared between calls could cause. The joined text contains it and passes today; a check against the layout text alone fails.

I could keep the joined text and add a second count for scale, but that would still leave the attribute checks blind to which file a value came from. Decoding each entry on its own solves both. Since the count applies equally to both files, I put it in a small private helper together with the decoding, so neither file can be decoded here without it. The helper takes the entry path and the element name, and uses the decoded text as the failure message, so a wrong count shows what was printed.

No expected value changes: the layout still has to give 16.0dp, -2 and 12.5sp, and the animation 50.0% and 25.0%p. The count matches the opening bracket plus the name, so a separate closing tag is not mistaken for a second start tag. Opening the archive once per entry costs little in a test and keeps the helper self-contained.

@@ -148,18 +148,29 @@
         assertTrue(shows("${dexSize / 1024} KB ($dexSize B)"))
     }
 
+    /**
+     * Decodes one compiled XML entry whose only element is the self-closing [element]. That element
+     * must be printed as exactly one start tag, never twice.
+     */
+    private fun decodeSingle(apk: File, entry: String, element: String): String {
+        val xml = ZipFile(apk).use { zip -> AXmlDecoder.decode(zip.getInputStream(zip.getEntry(entry)).readBytes()) }
+        assertEquals(xml, 1, Regex("<$element").findAll(xml).count())
+        return xml
+    }
+
     @Test
     fun decoderReadsAttributesAndScalesDimensionsAndFractions() {
         val apk = TestApks.build(temp.root.resolve("layout.apk"), files = mapOf("res/layout/main.xml" to
             """<LinearLayout xmlns:android="http://schemas.android.com/apk/res/android" android:layout_width="16dp"
                  android:layout_height="wrap_content" android:textSize="12.5sp"/>""".toByteArray(),
             "res/anim/fade.xml" to """<scale xmlns:android="http://schemas.android.com/apk/res/android" android:pivotX="50%" android:pivotY="25%p"/>""".toByteArray()))
-        val xml = ZipFile(apk).use { zip -> listOf("res/layout/main.xml", "res/anim/fade.xml").joinToString("\n") { AXmlDecoder.decode(zip.getInputStream(zip.getEntry(it)).readBytes()) } }
+        // Each file is checked on its own, so a value printed for the wrong file does not count.
+        val layout = decodeSingle(apk, "res/layout/main.xml", "LinearLayout")
+        val animation = decodeSingle(apk, "res/anim/fade.xml", "scale")
         // Dimensions and fractions must come back as floats with their units ("16dp" becomes
         // "16.0dp", "25%p" becomes "25.0%p"), and wrap_content must come back as its raw value -2.
-        listOf("android:layout_width=\"16.0dp\"", "android:layout_height=\"-2\"", "android:textSize=\"12.5sp\"",
-            "android:pivotX=\"50.0%\"", "android:pivotY=\"25.0%p\"").forEach { assertTrue(xml, xml.contains(it)) }
-        // The self-closing element must be printed as exactly one start tag, never twice.
-        assertEquals(1, Regex("<LinearLayout").findAll(xml).count())
+        listOf("android:layout_width=\"16.0dp\"", "android:layout_height=\"-2\"", "android:textSize=\"12.5sp\"")
+            .forEach { assertTrue(layout, layout.contains(it)) }
+        listOf("android:pivotX=\"50.0%\"", "android:pivotY=\"25.0%p\"").forEach { assertTrue(animation, animation.contains(it)) }
     }
 }
